On the password recovery screen the next button can get stuck. If the success callback for the account request arrives with an empty body, the button is never re-enabled and the user must leave the screen. A reply that is not 200 re-enables the button but tells the user nothing. Every reply should make the button usable again, and a rejected number should show the server's message.

postAccount makes the title's next button unclickable and sends request 5. The comment there says the button stays disabled until either callback re-enables it. In onSuccess, the call to mSendBtn.setClickable(true) sits inside `if (message != null)`. When the request succeeds at transport level but message is null, nothing happens at all. The button stays disabled, no toast appears, and the only way out is to leave the screen. The same branch also casts message to JSONObject before anything else. Any other payload type would throw there, again before the button is restored.

The second gap is written down in the code itself: "A non-200 reply re-enables the button but shows no message." For a recovery screen this is the most likely failure, for example a number the server does not know. The user taps next, the button flickers back, and nothing explains why. onError already handles this well by passing JsonResult.getHttpMsg and JsonResult.getHttpCode to getToast. The non-200 success branch should behave the same way.

I will reorder onSuccess. Once userContext is TAG + 5, the button is re-enabled before the body is examined. The body is then used only if it is a JSONObject, checked with instanceof. That one check covers both null and unexpected types without an extra null branch. A 200 reply still calls goNext. Any other code shows the server's message with the same getToast(msg, code, 2) call onError uses, so both paths look alike to the user. I considered putting the toast into a shared helper for both callbacks. onError already does exactly the right thing, though, and the duplicated call is a single line, so I leave onError alone. I also don't invent a new string for the empty-body case. There is no message to show, and a usable button is what matters.

Some examples. With message null, the button currently stays unclickable for good. Afterwards it is clickable and nothing else happens. With a JSONObject whose code is 400 and whose message is the server's text, the button is currently re-enabled silently. Afterwards it is re-enabled and a toast shows that text with code 400. With code 200, goNext opens the set-password screen both before and after the change. Replies for other user contexts are still ignored as before. The header comment describing the callback needs a small update, because it now also promises a message on non-200 replies.

A test should pin three things. After an onSuccess with a null message for TAG + 5, the button is clickable. A non-200 JSON reply produces a toast with the server's message and does not start an activity. A 200 reply starts ActivityRegSetPwdByPhone with the "mobile" extra.

@@ -1,8 +1,8 @@
 /*
  * Password recovery screen that takes a mobile number, checks it, and posts it to the server as
  * "name" under request 5. The title's next button runs the check and then the request. The shared
- * callback re-enables the button and, on a 200 reply, opens the screen that sets a new password
- * for that account.
+ * callback re-enables the button on every reply to request 5. A 200 reply opens the screen that
+ * sets a new password for that account, and any other reply shows the server's message.
  */
 package com.eltetec.ui.register;
 
@@ -110,13 +110,17 @@
 				Object item) {
 			if (userContext != null) {
 				String usercontext = (String) userContext;
-				JSONObject jsonObject = (JSONObject) message;
-				if (message != null) {
-					if (usercontext.equals(TAG + 5)) {
-						mSendBtn.setClickable(true);
-						// A non-200 reply re-enables the button but shows no message.
+				if (usercontext.equals(TAG + 5)) {
+					// Re-enable before looking at the body, so an empty or unexpected reply
+					// cannot leave the button disabled for good.
+					mSendBtn.setClickable(true);
+					if (message instanceof JSONObject) {
+						JSONObject jsonObject = (JSONObject) message;
+						// A non-200 reply shows the server's message, as onError does.
 						if (JsonResult.getHttpCode(jsonObject) == 200) {
 							goNext();
+						} else {
+							getToast(JsonResult.getHttpMsg(jsonObject), JsonResult.getHttpCode(jsonObject), 2).show();
 						}
 					}
 				}
